The shortcuts on Device, such as isMasterDetail and isTabletAtLeast10Inches, are deprecated, but moving to the suggested screenSize.value expression still gives only a snapshot. A screen that reads one of them once keeps a stale answer after a rotation or resize. Anyone who wants to follow a single attribute has to collect screenSize and filter out sizes that leave that attribute unchanged.

Please make every Boolean shortcut observable, along with any value derived from the screen size, emitting only when the observed value changes. Existing properties, deprecation hints and implementers of Device must keep working as they do now.

The Device interface publishes the screen size as a flow, yet its shortcuts are plain getters. isMasterDetail, for example, returns screenSize.value.isMasterDetail, so it answers for the moment of access and nothing later. The header comment says as much: the shortcuts give a snapshot and do not track later emissions. The deprecation hints do not improve this, because ReplaceWith points to screenSize.value.isMasterDetail, which is the same one-time read with a longer spelling. A caller can follow every hint and still not react to a resize.

The real gap is between the whole size and a single attribute of it. Collecting screenSize reports every change of DeviceScreenSizeInfo, although most consumers care about one Boolean. Each of them would have to map the flow and then drop repeated values, and forgetting the second step means redoing layout work when nothing relevant has changed. That logic belongs beside the shortcuts, written once.

I add one general function, observeScreenSize, which takes a selector over DeviceScreenSizeInfo, maps screenSize through it and applies distinctUntilChanged. On top of it I define one Flow<Boolean> for each Boolean shortcut. currentScreenSize needs no counterpart, since screenSize itself already is one. The named flows are thin, but they mirror the names that callers already use, and they keep the choice of attribute out of call sites. The selector form remains for values that have no name of their own.

I considered putting these into the interface as members with default bodies, like the existing getters. Extensions are the safer choice. A new interface member becomes part of what every implementer and test double of Device presents, and a Java implementer would probably have to supply it, depending on how the module compiles interface defaults. An extension needs only screenSize, which every Device already provides. SquareActivityDelegate holds a Device and ConstructUnifiedEventing receives one as a parameter, and neither is affected, because the type itself gains nothing.

I also considered returning a StateFlow, so that the derived flows would carry a value property. Doing that with the library's own operators needs stateIn, and therefore a CoroutineScope that Device does not have. Implementing StateFlow by hand is something the library discourages. A plain Flow is enough, because collecting it delivers the current result first, and code that only wants a snapshot can still read screenSize.value.

Take three successive sizes: A is portrait with isMasterDetail false, B is landscape with isMasterDetail false, and C is landscape with isMasterDetail true. Today, code that reads device.isMasterDetail while A is current gets false, and it still holds false when C arrives unless it reads again. With the new flow, a collector that keeps up receives false for A, nothing for B, and true for C. Over the same sizes, isLandscapeFlow gives false, then true at B, and nothing at C. The deprecated getter returns exactly what it returned before.

Several attributes at once deserve care. Two consecutive reads of screenSize.value can fall on either side of an emission, so a portrait flag from one size may be paired with a tablet flag from another. Reading both inside one selector avoids this, because the selector receives a single DeviceScreenSizeInfo, and the KDoc says so. It also says that comparison uses equals, so a selector should return something with sensible equality, such as a Boolean or a Pair. Since screenSize is a StateFlow, a slow collector may miss intermediate sizes, but it still ends on the latest one.

Two names need an explicit pointer. isTabletAtLeast10Inches delegates to isLargeTablet and isTabletLessThan10Inches delegates to isSmallTablet, so I name the flows isLargeTabletFlow and isSmallTabletFlow, after the attributes they read. Someone searching for the old names would not guess that, so the KDoc on both shortcuts mentions the counterpart. The KDoc on isPhoneOrPortraitLessThan10Inches, which already warns that the value does not update, now also says where to go instead, and the header comment describes the extensions. The deprecation messages and ReplaceWith expressions stay as they are, because an automatic replacement must keep the Boolean type.

Tests should drive a fake Device with a MutableStateFlow through a sequence like A, B, C and check the emissions. They should pin that the first emission matches the current size, that a size change leaving the attribute alone emits nothing, and that a changed attribute emits once. A check for each named flow against its DeviceScreenSizeInfo property would catch a swapped attribute, with the large and small tablet pair being the likeliest mistake. One more case with a selector returning a Pair would cover the combined use.

@@ -3,11 +3,17 @@
  * other properties are deprecated shortcuts with default getters. Each of them reads the current
  * screenSize value once, so it gives a snapshot and does not track later emissions. Their
  * ReplaceWith hints point callers at the equivalent expression on screenSize.value.
+ *
+ * The extensions below the interface are the observable counterparts of the Boolean shortcuts. Each
+ * of them follows screenSize and emits only when its own attribute changes.
  */
 package com.squareup.util
 
 import kotlin.ReplaceWith
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 public interface Device {
   public val fontScale: StateFlow<Float>
@@ -28,7 +34,7 @@
   )
   /**
    * Like the shortcuts below, this is evaluated at access time and does not update as the flow
-   * emits.
+   * emits. To follow changes, collect the matching extension below the interface instead.
    */
   public val isPhoneOrPortraitLessThan10Inches: Boolean
     get() = screenSize.value.isPhoneOrPortraitLessThan10Inches
@@ -46,13 +52,14 @@
   public val isPhone: Boolean get() = screenSize.value.isPhone
 
   /**
-   * Delegates to isLargeTablet, not to a property of the same name.
+   * Delegates to isLargeTablet, not to a property of the same name. The observable counterpart is
+   * isLargeTabletFlow.
    */
   @Deprecated("Use screenSize instead.", ReplaceWith("screenSize.value.isLargeTablet"))
   public val isTabletAtLeast10Inches: Boolean get() = screenSize.value.isLargeTablet
 
   /**
-   * Delegates to isSmallTablet.
+   * Delegates to isSmallTablet. The observable counterpart is isSmallTabletFlow.
    */
   @Deprecated("Use screenSize instead.", ReplaceWith("screenSize.value.isSmallTablet"))
   public val isTabletLessThan10Inches: Boolean get() = screenSize.value.isSmallTablet
@@ -72,3 +79,38 @@
   @Deprecated("Use screenSize instead.", ReplaceWith("screenSize.value.isMasterDetail"))
   public val isMasterDetail: Boolean get() = screenSize.value.isMasterDetail
 }
+
+/**
+ * Emits the result of [selector] for the current screen size, then again whenever a new screen size
+ * changes that result. Results are compared with equals.
+ *
+ * To combine several attributes, read them all inside one [selector]. They then come from the same
+ * [DeviceScreenSizeInfo], which separate reads of screenSize.value do not guarantee.
+ */
+public fun <T> Device.observeScreenSize(selector: (DeviceScreenSizeInfo) -> T): Flow<T> =
+    screenSize.map { selector(it) }.distinctUntilChanged()
+
+public val Device.isPhoneOrPortraitLessThan10InchesFlow: Flow<Boolean>
+  get() = observeScreenSize { it.isPhoneOrPortraitLessThan10Inches }
+
+public val Device.isPortraitFlow: Flow<Boolean> get() = observeScreenSize { it.isPortrait }
+
+public val Device.isLandscapeFlow: Flow<Boolean> get() = observeScreenSize { it.isLandscape }
+
+public val Device.isTabletFlow: Flow<Boolean> get() = observeScreenSize { it.isTablet }
+
+public val Device.isPhoneFlow: Flow<Boolean> get() = observeScreenSize { it.isPhone }
+
+public val Device.isLargeTabletFlow: Flow<Boolean> get() = observeScreenSize { it.isLargeTablet }
+
+public val Device.isSmallTabletFlow: Flow<Boolean> get() = observeScreenSize { it.isSmallTablet }
+
+public val Device.isLandscapeLongTabletFlow: Flow<Boolean>
+  get() = observeScreenSize { it.isLandscapeLongTablet }
+
+public val Device.isLongTabletFlow: Flow<Boolean> get() = observeScreenSize { it.isLongTablet }
+
+public val Device.isAndroidOWithBadAspectRatioFlow: Flow<Boolean>
+  get() = observeScreenSize { it.isAndroidOWithBadAspectRatio }
+
+public val Device.isMasterDetailFlow: Flow<Boolean> get() = observeScreenSize { it.isMasterDetail }
